The HTTP client throws away every response header. Callers get only the status code, the status text and the body. That means nothing in the SDK can see a Retry-After on a throttled or unavailable answer, the Content-Type of a body, a caching validator, or any other header-borne information. This applies to successful and error statuses alike.

Responses should carry their headers, and callers should be able to look them up by name regardless of case, because proxies and newer servers may send lowercase names. Existing callers must keep working unchanged, and the answer made when no session is open should simply have no headers.

Today `execute` asks the connection for the response code, picks the error or normal stream, and builds an `HttpResponse` from three things: the code, the body read as UTF-8, and `getResponseMessage()`. Then the `finally` block calls `disconnect()`. Once that happens the connection is gone, and nothing else about the answer survives. `HttpResponse` itself has exactly three fields: `code`, `body` and `message`. So headers are not just unused; there is no way for any later code to get at them.

This gap matters because the headers are part of the answer. When a server answers 503 or 429 with a Retry-After, `hasError` correctly flags the response. But the caller has no way to know how long to wait. A body's declared Content-Type, an ETag, or a header the backend uses to hand back a refreshed value are all lost the same way. The class already deals in headers in one direction, sending `SESSION_HEADER` and Content-Type. It only fails to look at the ones coming back.

The fix has to happen inside the `try`, after `getResponseCode()` and before `disconnect()`. I will pass `connection.getHeaderFields()` into a new four-argument `HttpResponse` constructor. I read them for every status, not only 2xx, because error answers are exactly where a retry hint lives. `getHeaderFields()` does not throw, and by the time the code is known the headers have been parsed, so the call order relative to `read(in)` does not matter.

I could store the map `getHeaderFields()` returns as it is, but it has two problems. First, it contains an entry with a null key for the status line. Second, its keys keep whatever spelling the server used. A caller asking for "Content-Type" would miss "content-type", which is common with HTTP/2 and some proxies. So the `HttpResponse` constructor normalises the map. It copies entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, skips the null key and null value lists, and merges names that differ only in case, keeping values in the order they arrive. It then wraps each list, and the map, as unmodifiable, so a response stays a plain value once built.

I put that normalisation in the constructor, not in a helper inside `execute`. That way any map handed to the four-argument constructor comes out case-insensitive, and `getHeader` can rely on it. The three-argument constructor stays and delegates with null, which turns into an empty map. The "No session" response built at the top of `execute` therefore has no headers and needs no change. Any other code that builds an `HttpResponse` with three arguments keeps compiling and behaving the same. `createError` in the impression parsing probably only reads fields from a response it is given, so it is unaffected either way.

For lookup I add three package-private methods on `HttpResponse`. `getHeader(name)` returns the first value or null. `getHeaders(name)` returns every value or an empty list. `getHeaderFields()` returns the whole map. A single-value getter covers almost every real use, and the list form is there for repeated headers. One edge needs care: a `TreeMap` with a comparator throws on `get(null)`, so `getHeaders` checks for a null name first and treats it as absent. That matches how the null status-line key is dropped.

`code`, `body`, `message`, `getBody()` and `hasError` stay exactly as they are. Every parser keeps calling `hasError` the same way, and `RestClient` keeps calling `execute` with the same signature. No request header, method, body, timeout or stream choice changes. Nothing new is sent to the server, so the protocol is untouched. The only effect a caller can notice is the new accessors.

Here is an example. Suppose a server answers 503 with "Retry-After: 120" and a JSON error body. Today `execute` returns code 503, the error-stream body, the text "Service Unavailable", and nothing else, so the 120 is lost. Afterwards the same three values are there, and `getHeader("retry-after")` and `getHeader("Retry-After")` both return "120". As a second example, take a 200 whose fields come back as a null key holding "HTTP/1.1 200 OK" plus "content-type" holding "application/json; charset=utf-8". The new response's map has exactly one entry. `getHeader("Content-Type")` returns that string, and `getHeaders("X-Missing")` returns an empty list rather than null.

The class comment at the top says `execute` reads "the whole answer into an HttpResponse". I widen it to mention headers and case-insensitive lookup. The comment beside the return in `execute` also gains a sentence explaining that headers are taken for error statuses too, so nobody later moves the call under a success check. The new imports are `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`, all standard library.

Merging names that differ only in case could in principle join two headers a server meant as separate. HTTP defines names as case-insensitive, so treating them as one is the correct reading. The values are kept, not overwritten, so nothing is lost. Values are copied as strings with no parsing, so malformed dates or numbers remain the caller's concern.

A test should pin down the following. Lookup works in any case. The null status-line key is absent from `getHeaderFields()`. Two keys differing in case end up as one entry whose list holds both values, in order. `getHeader` returns null and `getHeaders` returns an empty list for an unknown or null name. The response built without a session has an empty header map. The map and its lists reject modification. Finally, an error status built through `execute` carries its headers as a 2xx does.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP exchange per request. It checks the session rule, opens a connection
  * with the shared timeouts, and sets the method, session header and optional UTF-8 JSON body. It
- * then reads the whole answer into an HttpResponse, which callers judge with hasError. Statuses of
- * 400 and up are read from the error stream, so their body can still carry the server's message.
+ * then reads the whole answer, status line, headers and body, into an HttpResponse, which callers
+ * judge with hasError. Statuses of 400 and up are read from the error stream, so their body can
+ * still carry the server's message. Header names are looked up without regard to case.
  */
 package ly.persona.sdk;
 
@@ -14,6 +15,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sends {@link HttpRequest}s over HttpURLConnection, blocking; called from background tasks only.
@@ -51,8 +57,10 @@
             int code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             // getErrorStream gives null when the server sent no body, which leaves the response
-            // body null. The message is the HTTP status text.
-            return new HttpResponse(code, in == null ? null : read(in), connection.getResponseMessage());
+            // body null. The message is the HTTP status text. Headers are taken for every status,
+            // error or not, since an error answer may say when to retry.
+            return new HttpResponse(code, in == null ? null : read(in), connection.getResponseMessage(),
+                    connection.getHeaderFields());
         } finally {
             // Runs after the body has been copied into a string, and also when any earlier step
             // throws.
@@ -85,15 +93,46 @@
         final int code;
         private final String body;
         final String message;
+        private final Map<String, List<String>> headers;
 
         HttpResponse(int code, String body, String message) {
+            this(code, body, message, null);
+        }
+
+        HttpResponse(int code, String body, String message, Map<String, List<String>> headers) {
             this.code = code;
             this.body = body;
             this.message = message;
+            this.headers = copyHeaders(headers);
         }
 
         String getBody() {
             return body;
+        }
+
+        /**
+         * @return the first value of the named header, or null when the answer did not carry it;
+         * the name is matched without regard to case
+         */
+        String getHeader(String name) {
+            List<String> values = getHeaders(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * @return every value of the named header in the order received, or an empty list
+         */
+        List<String> getHeaders(String name) {
+            List<String> values = name == null ? null : headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
+        /**
+         * @return all headers, keyed without regard to case; empty for the answer made without a
+         * session
+         */
+        Map<String, List<String>> getHeaderFields() {
+            return headers;
         }
 
         /**
@@ -104,5 +143,33 @@
             // and so does a 304.
             return response == null || response.code < 200 || response.code >= 300;
         }
+
+        /**
+         * Copies header fields into an unmodifiable map whose keys ignore case, since servers and
+         * proxies may send names in any spelling. Names that differ only in case are merged, with
+         * values kept in the order given. The null key, under which HttpURLConnection files the
+         * status line, is left out; code and message already carry it.
+         */
+        private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+            Map<String, List<String>> headers =
+                    new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            if (fields != null) {
+                for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                    if (field.getKey() == null || field.getValue() == null) {
+                        continue;
+                    }
+                    List<String> values = headers.get(field.getKey());
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        headers.put(field.getKey(), values);
+                    }
+                    values.addAll(field.getValue());
+                }
+            }
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                header.setValue(Collections.unmodifiableList(header.getValue()));
+            }
+            return Collections.unmodifiableMap(headers);
+        }
     }
 }
